When the main page fails to load, the viewer always says "No Internet connection", whatever went wrong. Most pages are bundled HTML files, so a missing archive page or an unusable address gets a misleading message and a Retry button that cannot help. A failure that happens while the activity is in the background is dropped, leaving a blank page with no explanation when the user returns. Repeated failures can also stack dialogs, and a dialog still open when the activity is destroyed is never dismissed. Error reporting should match the actual failure, survive a pause and show at most one dialog.

Today PageClient funnels both onReceivedError overloads into handleLoadError with only the failing URL. The request-based overload even calls error.getErrorCode() and throws the result away, and the legacy overload ignores its errorCode parameter. handleLoadError compares the URL with currentUrl so subresource failures are ignored, swaps the page for about:blank, and then builds an AlertDialog with the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", and Retry and Cancel buttons.

That dialog is wrong for much of what this activity loads. onCreate builds most addresses from file:///android_asset/Html59941 plus the NAVIGATION_PAGE extra. A missing or misspelled asset page fails with something like WebViewClient.ERROR_FILE_NOT_FOUND. The user is then told to check a connection the page never needed, and Retry reloads the same missing file and fails the same way. The same holds for ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. A timeout is a network problem, but "No Internet connection" overstates it.

The second weakness is the early return on `!resumed || isFinishing()`. The comment on resumed says this keeps the dialog from showing while the activity is in the background. That part is sensible. But the failure is not kept anywhere. The page has already been replaced with about:blank, and onPageFinished clears the history for about:blank. A user who comes back finds an empty WebView, no dialog and no back history to explain it. Only the refresh item, which prefers currentUrl, recovers the page, and nothing tells the user to press it.

Third, every qualifying failure calls `builder.create().show()` on a fresh dialog and holds no reference to it. Two main-page failures in a row, for example a second failure that arrives while the first dialog is still up, stack two dialogs. Because nothing keeps the dialog, onDestroy cannot dismiss it, and a dialog still attached when the activity goes away is a leaked window.

My plan is to pass the error code down and choose the wording from it. handleLoadError gains an errorCode parameter. The legacy onReceivedError passes its errorCode argument, and the API 24 overload passes error.getErrorCode() instead of discarding it. Both still pass the same URL they pass today, so the currentUrl filter behaves exactly as before.

Building the dialog moves out of PageClient into an activity method, showLoadErrorDialog. onResume has to reach it as well as the page client. The Retry button then uses the webView field instead of the view captured from the callback. It is the same WebView, since onCreate attaches PageClient only to webView. The title, the message and whether Retry is offered come from three small static switches over the WebViewClient ERROR_ constants. WebViewClient is already imported, so nothing new is needed.

I keep the mapping conservative. ERROR_FILE_NOT_FOUND and ERROR_FILE become "Page not available" with a message that the page could not be found in the archive. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Cannot open link". ERROR_TIMEOUT becomes "Connection timed out". Every other code, including host lookup and connect failures, falls to the default branch, which keeps the existing title and message word for word. Network failures therefore look exactly as they do now.

Retry is left out only for the four codes a reload cannot fix. Cancel is always present, so the dialog can always be closed. I considered moving the strings into resources. The existing dialog uses literal strings and I cannot add resource entries here, so I keep the file's current style.

For the background case, handleLoadError now checks isFinishing first and still returns silently in that case, as today. When the activity is merely not resumed, it records errorPending, pendingErrorUrl and pendingErrorCode instead of dropping the failure. onResume sets resumed = true as before and then checks the pending flag. If pendingErrorUrl still equals currentUrl and the activity is not finishing, it shows the dialog. Otherwise it drops the stale record.

Comparing with currentUrl works because onPageStarted never records about:blank. The placeholder load does not disturb it, and any real page started while paused makes the stale error disappear rather than describe the wrong page. I avoid clearing the pending state in onPageStarted or onPageFinished. onPageFinished is likely to fire for the failed URL itself after the error, and that would wipe the record immediately.

To guarantee a single dialog, the activity keeps it in an errorDialog field. showLoadErrorDialog first clears the pending state, then dismisses any dialog still showing, then creates and shows the new one. onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy(). I leave onPause alone. Its comment says clearing resumed suppresses error dialogs while paused, and that stays true: they are deferred, not shown. I update the comments on resumed, on handleLoadError, on the request overload and in onResume, which now say the failure is kept and reported later.

Two examples. A NAVIGATION_PAGE extra naming an asset that does not exist produces ERROR_FILE_NOT_FOUND for the URL that currentUrl holds. Today that shows "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. After the change it shows "Page not available" / "This page could not be found in the archive." with only Cancel. A host lookup failure for a web page while the activity is paused is silently lost today. After the change it is stored with ERROR_HOST_LOOKUP, and on resume, with currentUrl unchanged, the user sees the familiar "No Internet connection" dialog with Retry.

Edge cases: a null currentUrl still makes handleLoadError return early, and Retry still checks currentUrl for null, now also webView. Subresource failures never reach the pending state because the URL filter runs first. An activity that finishes while paused shows nothing on resume because of the isFinishing check. A second failure while a dialog is up replaces that dialog instead of stacking a new one.

A test should check four things. A file-not-found error for the current URL shows the archive wording without Retry. A host lookup error keeps the original text and Retry. An error delivered between onPause and onResume appears exactly once after onResume, and not at all if a different page started in between. Two consecutive main-page errors leave a single dialog, and destroying the activity while it is showing leaves none attached.

@@ -57,9 +57,22 @@
     private String currentUrl;
     /**
      * True between onResume and onPause. handleLoadError checks it so the error dialog is not
-     * shown while the activity is out of the foreground.
+     * shown while the activity is out of the foreground; the failure is kept instead and reported
+     * by onResume.
      */
     private boolean resumed;
+    /**
+     * The dialog currently reporting a load failure, kept so a newer failure replaces it instead
+     * of stacking a second dialog, and so onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog errorDialog = null;
+    /**
+     * A main-page failure that arrived while the activity was not resumed. onResume reports it
+     * only if currentUrl still names the page that failed.
+     */
+    private boolean errorPending = false;
+    private String pendingErrorUrl = null;
+    private int pendingErrorCode = WebViewClient.ERROR_UNKNOWN;
     int pendingFlag = -1;
     private int savedFlag = -1;
     /**
@@ -408,10 +421,11 @@
 
         /**
          * Only a failure of the main page matters; errors whose URL differs from currentUrl, such
-         * as failed subresources, are ignored. The failed page is replaced with about:blank, and
-         * the dialog is skipped when the activity is not resumed or is finishing.
+         * as failed subresources, are ignored. The failed page is replaced with about:blank.
+         * Nothing is shown when the activity is finishing; when it is merely not resumed, the
+         * failure is remembered and onResume reports it.
          */
-        private void handleLoadError(final WebView view, String failedUrl)
+        private void handleLoadError(final WebView view, String failedUrl, int errorCode)
         {
             if (currentUrl == null || !currentUrl.equals(failedUrl))
             {
@@ -419,54 +433,35 @@
             }
             view.loadUrl("about:blank");
 
-            if (!resumed  || isFinishing())
+            if (isFinishing())
             {
                 return;
             }
-
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html59941.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    if (currentUrl != null)
-                    {
-                        // currentUrl still names the failed page, because onPageStarted skips
-                        // about:blank.
-                        view.loadUrl(currentUrl);
-                    }
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            if (!resumed)
+            {
+                errorPending = true;
+                pendingErrorUrl = failedUrl;
+                pendingErrorCode = errorCode;
+                return;
+            }
+            showLoadErrorDialog(errorCode);
         }
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failedUrl)
         {
-            handleLoadError(view, failedUrl);
+            handleLoadError(view, failedUrl, errorCode);
         }
 
         /**
-         * This request-based overload passes the request URL to the same handler, so the
-         * currentUrl comparison filters out subresource failures here too.
+         * This request-based overload passes the request URL and the error code to the same
+         * handler, so the currentUrl comparison filters out subresource failures here too.
          */
         @TargetApi(24)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-            error.getErrorCode();
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
@@ -558,6 +553,103 @@
         }
         catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex1)
         {
+        }
+    }
+
+    /**
+     * Reports a main-page load failure and clears any pending one. A dialog still showing from an
+     * earlier failure is dismissed first, so only one error dialog is on screen. Failures that a
+     * reload cannot fix offer only Cancel.
+     */
+    private void showLoadErrorDialog(int errorCode)
+    {
+        errorPending = false;
+        pendingErrorUrl = null;
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html59941.this);
+        builder.setTitle(getLoadErrorTitle(errorCode));
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        if (isRetryableError(errorCode))
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    if (currentUrl != null && webView != null)
+                    {
+                        // currentUrl still names the failed page, because onPageStarted skips
+                        // about:blank.
+                        webView.loadUrl(currentUrl);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * A missing archive file or an unusable address fails the same way on every attempt, so
+     * Retry is not offered for them.
+     */
+    private static boolean isRetryableError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String getLoadErrorTitle(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "Page not available";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Cannot open link";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Connection timed out";
+            default:
+                return "No Internet connection";
+        }
+    }
+
+    private static String getLoadErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "This page could not be found in the archive.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be displayed here.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            default:
+                return "Please check your connection and try again.";
         }
     }
 
@@ -686,6 +778,12 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still attached to the window would leak once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
@@ -778,10 +876,23 @@
         super.onResume();
 
         // Mirrors onPause: resumes the WebView, restarts cookie syncing, and sets resumed so error
-        // dialogs can show again.
+        // dialogs can show again. A failure held back while paused is reported now, unless
+        // another page has started since.
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (errorPending)
+        {
+            if (pendingErrorUrl != null && pendingErrorUrl.equals(currentUrl) && !isFinishing())
+            {
+                showLoadErrorDialog(pendingErrorCode);
+            }
+            else
+            {
+                errorPending = false;
+                pendingErrorUrl = null;
+            }
+        }
     }
 
     @Override
